The ordering sheet does not know which ordering is already applied on the screen that opens it. Closing it without a choice therefore reports null, and tapping the applied option only reports that option again, so a user can never clear an ordering from the sheet. A screen should be able to open the sheet with its current ordering. Closing should then report that ordering, tapping it should clear it, and the result should also say whether anything changed, so that listeners can skip needless reloads. Screens that open the sheet as they do today must still receive the same selection values.

The sheet keeps its outcome in `orderingConfiguration`, which starts as null, is written by `onItemClick`, and is read in `onDismiss`, where it goes into the fragment result under "SELECTED_ORDERING_KEY". Nothing in this path takes account of the ordering that the opening screen already uses. The sheet therefore always starts as if no ordering were applied, whatever the screen is really showing.

That makes the condition in `onItemClick` ineffective. `configuration.takeIf { it != orderingConfiguration }` is meant to turn a tap on the stored option into null, and the comment above it says so. However, the stored value is null when the sheet opens, and the first tap dismisses the sheet straight away. A tapped configuration is never equal to null, so the first tap always stores the option itself, and the clearing behaviour that the comment promises is never reached in practice.

The result is also ambiguous for a listener. Suppose ordering A is applied on the screen and the sheet offers A and B. Under the present lines, closing the sheet without a tap posts null, tapping A posts A, and tapping B posts B. A listener that takes null literally drops ordering A although the user only closed the sheet. A listener that ignores null can never let the user remove an ordering.

The missing piece is the starting point, so I want the opening screen to supply it. I read it from the fragment's arguments into `appliedOrdering` and copy it into `orderingConfiguration` in `onCreate`. Arguments are the right carrier because the framework restores them when it recreates a fragment, whereas a property set on the instance would be lost. They are also already this sheet's input, since `sortViewModel` receives them through `parametersOf(arguments)`.

For the same example with A passed in, closing without a tap posts A with the changed flag false. Tapping A posts null with the flag true, and tapping B posts B with the flag true. These three outcomes are now distinct, and each one carries the ordering that the screen should use from then on. A listener can assign the value as it stands and reload only when the flag is true.

In `onItemClick` I compare the tapped option with `appliedOrdering` instead of `orderingConfiguration`. Before the first tap the two are equal, so the choice makes no difference there. The applied ordering is nevertheless the value that the rule is about, and it never changes while the sheet is open. Comparing with the mutable property would make the meaning of a tap depend on any tap that came before it.

I considered leaving the sheet alone and having each listener compare the result with its own current ordering. That cannot recover the lost information, because null would still mean only that the sheet was closed, and a tap on A would still look like choosing A. An enum for the outcome would be another option, but null together with the changed flag already expresses a cleared ordering. A boolean computed in `onDismiss` as `orderingConfiguration != appliedOrdering` needs no further state that could fall out of step.

Compatibility matters here, because the feed screen's base class creates the sheet with the plain constructor, and a test builds it with an empty `Bundle`. In both styles no applied ordering is supplied, so `appliedOrdering` is null and `orderingConfiguration` starts as null, just as it does now. Closing then posts null, and tapping A posts A. The only difference is the extra boolean entry, which is false in the first case and true in the second, and a listener that reads just the selected ordering is unaffected by it.

Screens that want the new behaviour need a safe way to pass the ordering, so the companion object gets a `newInstance` factory that takes the usual arguments and the current ordering. It copies the given `Bundle` before adding its own entry, so a bundle that the caller keeps and reuses is not altered. I mark it `@JvmStatic` because some callers are written in Java. Passing null for the current ordering is allowed and behaves like the plain constructor with the same arguments.

The request key and the selected ordering key become public constants with the same string values as the literals they replace, so existing listeners keep matching. Since callers now have an additional entry to read, giving all the result keys names in one place is better than asking them to repeat another literal. The key for the applied ordering stays private, because the factory is the only code that should write it. The view model will see that extra entry in its arguments as well, and it probably reads only the keys it knows, but this still has to be checked.

The rule in `onItemClick` and the changed flag both depend on equality between `OrderingConfiguration` instances. After the process has been recreated, the applied ordering has been read back from a parcel and is a different object from the option in the list. Clearing therefore works in that case only if the class compares by content. That is probably so, since the present `takeIf` condition already relies on the same comparison, but I want to confirm it. I use the older `getParcelable` overload with its deprecation warning suppressed, because the typed overload requires a recent platform version and the minimum version supported here is something I would have to look up.

A test should open the sheet with A applied and pin the selected value and the changed flag for closing, tapping A and tapping B. It should repeat closing and tapping A with an empty `Bundle`, to protect the screens that supply nothing. One more case should recreate the sheet before closing it and expect A with the flag false. Another should check that the `Bundle` given to `newInstance` gains no entry. The comments at the top of the file and beside the condition describe the old rule, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet listing the ordering choices supplied by OrderingViewModel, which is built from
- * the fragment's arguments. Tapping an option stores it and dismisses the sheet. Every dismissal
- * (close button, back press or a tap) posts a fragment result under "ORDERING_REQUEST_KEY". The
- * result carries the stored configuration, or null when none is stored. The screen analytics event
- * is sent once per tracking view model.
+ * the fragment's arguments. The arguments may also carry the ordering that is already applied, and
+ * the sheet then starts from it. Tapping the applied option clears it, tapping any other option
+ * selects that one, and either tap dismisses the sheet. Every dismissal (close button, back press
+ * or a tap) posts a fragment result under "ORDERING_REQUEST_KEY". The result carries the ordering
+ * to use from then on, or null when there is none, and a flag that tells whether it differs from
+ * the applied one. The screen analytics event is sent once per tracking view model.
  */
 package com.zenrorio.phoenix.ui.screen.filters.sort
 
@@ -34,15 +36,23 @@
 
     private val backPressDispatcher by lazy { requireActivity().onBackPressedDispatcher }
     private val optionsAdapter = SortingOptionsAdapter(::onItemClick)
+
+    // The ordering in use when the sheet was opened, or null when the caller supplied none.
+    @Suppress("DEPRECATION")
+    private val appliedOrdering: OrderingConfiguration? by lazy {
+        arguments?.getParcelable<OrderingConfiguration>(APPLIED_ORDERING_KEY)
+    }
+
+    // The ordering to report on dismissal. onCreate sets it to the applied one.
     private var orderingConfiguration: OrderingConfiguration? = null
 
     private val sortViewModel: OrderingViewModel by viewModel { parametersOf(arguments) }
     private val trackingViewModel: FilterAnalytics by viewModel()
 
     private fun onItemClick(configuration: OrderingConfiguration) {
-        // A configuration equal to the one already stored is replaced by null, so the result then
-        // carries no selection.
-        orderingConfiguration = configuration.takeIf { it != orderingConfiguration }
+        // Tapping the ordering that is already applied clears it, so the result then carries no
+        // selection.
+        orderingConfiguration = configuration.takeIf { it != appliedOrdering }
         dismiss()
     }
 
@@ -54,6 +64,13 @@
                 analytics.trackScreen(ScreenName.SortingScreen, null)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Until an option is tapped, the applied ordering stays in use. The arguments are restored
+        // on recreation, so a recreated sheet starts from the same ordering.
+        orderingConfiguration = appliedOrdering
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,17 +112,45 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs on every dismissal, so listeners always get a result, even when the bundle's
-        // value is null.
+        // This runs on every dismissal, so listeners always get a result, even when the selected
+        // ordering is null. The flag tells a cleared ordering from a sheet that was just closed.
         setFragmentResult(
-            "ORDERING_REQUEST_KEY",
-            Bundle().apply { putParcelable("SELECTED_ORDERING_KEY", orderingConfiguration) },
+            REQUEST_KEY,
+            Bundle().apply {
+                putParcelable(SELECTED_ORDERING_KEY, orderingConfiguration)
+                putBoolean(ORDERING_CHANGED_KEY, orderingConfiguration != appliedOrdering)
+            },
         )
     }
 
     companion object {
         const val defaultValue = 0
 
+        /** Key of the fragment result posted on every dismissal. */
+        const val REQUEST_KEY = "ORDERING_REQUEST_KEY"
+
+        /** Result entry: the ordering to use from now on, or null when there is none. */
+        const val SELECTED_ORDERING_KEY = "SELECTED_ORDERING_KEY"
+
+        /** Result entry: true when the selected ordering differs from the applied one. */
+        const val ORDERING_CHANGED_KEY = "ORDERING_CHANGED_KEY"
+
+        private const val APPLIED_ORDERING_KEY = "APPLIED_ORDERING_KEY"
+
+        /**
+         * Creates a sheet that starts from [currentOrdering], or from no ordering when it is null.
+         * [orderingArguments] is copied, so the caller's bundle stays as it is.
+         */
+        @JvmStatic
+        fun newInstance(
+            orderingArguments: Bundle,
+            currentOrdering: OrderingConfiguration?,
+        ): OrderingBottomSheet = OrderingBottomSheet().apply {
+            arguments = Bundle(orderingArguments).apply {
+                putParcelable(APPLIED_ORDERING_KEY, currentOrdering)
+            }
+        }
+
         private val TAG = OrderingBottomSheet::class.simpleName
     }
 
